A LongClickContentScreenState that is saved while its content is loading comes back with isLoading still true, although the load belonged to the earlier screen instance and nothing will finish it for the rebuilt object. A screen that trusts the flag can then show progress forever. A state rebuilt from a parcel or from JSON should always report that it is not loading, including when the parcel was saved earlier with the flag set. Parcels must keep their current layout, isLoading must remain an accepted JSON field, and an in-memory clone should still carry the flag unchanged.

isLoading differs in kind from the fields around it. isInFavourite, posterType and rateValue describe the content or what the user did with it, so they stay meaningful after being stored. isLoading describes work in progress, and that work lives in the running screen, not in the state object. The present code ignores this difference: write stores the live value with parcel.writeBoolean(value.isLoading), and the parcel read assigns whatever it finds straight back to the field.

The consequence follows directly from those two lines. If a state is written while a load is running, the object rebuilt from the parcel claims a load is running too. After the process has been restarted, no such load exists, so nothing will set the flag back to false on that object. How the screen reacts is probably a progress indicator that never goes away, and perhaps a new request that is never started because one seems to be pending. That part depends on the screen code and still has to be checked, but the stale flag itself is certain from the mapping.

Take a state with isInFavourite = true, isLoading = true and rateValue = 8. Today write puts true for isInFavourite and then true for isLoading, and read gives back an object with isLoading = true. With the new lines, write puts true and then false, and read gives back isInFavourite = true, isLoading = false and rateValue = 8. If the same state has isLoading = false, the parcel and the rebuilt object are what they are today.

Changing only write would be the smallest step, but it would not help parcels that were saved before the change. Those hold true in the isLoading position, and a reader that trusts the position would keep producing the stale flag. So read has to ignore the stored value as well. Once read does that, write could technically stay as it is, but I prefer to stop recording a claim that no reader should believe. It also means that two states which differ only in a running load are saved identically.

The tempting alternative is to drop isLoading from the parcel altogether. I rule that out because the format is positional. The value after the isLoading boolean is posterType, read through Serializer.readEnum. If read stopped consuming the boolean, readEnum would start at the loading flag of every parcel saved so far, and rateValue and viewProperties would be misread after it. So write still emits exactly one boolean in that position, and read still consumes exactly one and discards it. The sequence of calls on the parcel stays the same on both sides.

In read I set value.isLoading to false explicitly and do not just leave the field alone. The method fills an object that is handed to it, and that object may already have isLoading = true. Discarding the stored boolean without an assignment would let that earlier value survive next to freshly read content, which is the same kind of stale flag by another route.

The JSON reader needs the same rule. Its isLoading branch assigns the result of JacksonJsoner.tryParseBoolean(parser), so a document containing "isLoading": true presumably produces a loading state with no load behind it. With the new branch the same document gives isLoading = false, while "isInFavourite": true next to it is still applied as before. I keep the branch and do not delete it, because the reader returns false for unknown names, and isLoading would then start to count as unknown. I also keep the tryParseBoolean call, so the parser is treated exactly as it is now, and only its result is dropped. If the field is absent from the document, this branch does not run and the field keeps whatever value it had.

Clone should not follow the rule. It copies a state inside the running process, where the load behind the flag can still be active, so cloneValue.isLoading = value.isLoading is right. Because the two readers now treat the flag differently from clone, someone could later take that line for an oversight, so a short comment there states the reason. The description at the top of the file gets the same rule for parcels and JSON.

LongClickContentScreenStateObjectMap is registered in AllObjectMaps as the map for LongClickContentScreenState, so the new result reaches everything that goes through that registration. The visible difference for such code is that a rebuilt state never reports loading. Code that passes a state through a parcel inside one process and expects the flag to arrive would notice this. I think that is unlikely, but it is worth a search before merging.

Tests should pin down four things. A state with isLoading = true that is written and read back has isLoading = false, with posterType, rateValue and viewProperties intact, which also proves the positions still line up. A parcel built by hand with true in the isLoading position gives the same result, even when the target object starts with isLoading = true. The JSON reader returns true for the name isLoading and leaves the field false. A clone of a loading state is still loading.

@@ -5,6 +5,10 @@
  * alphabetical order. Clone passes content and viewProperties through Copier with their class and
  * assigns the rest directly. The parcel format shared by write and read(value, parcel) is
  * positional. The JSON reader matches field names and returns false for unknown ones.
+ *
+ * isLoading describes a load that runs in the live screen, so it is not restored from stored data.
+ * The parcel keeps a boolean in its position and JSON still accepts the field, but a state rebuilt
+ * from either one always has isLoading = false. Only clone carries the flag over.
  */
 package ru.valvonex.processor
 
@@ -46,6 +50,8 @@
         cloneValue.isFromUnfinished = value.isFromUnfinished
         cloneValue.isInBadAdvice = value.isInBadAdvice
         cloneValue.isInFavourite = value.isInFavourite
+        // Unlike the two read methods, a clone stays in the running process, where the load behind
+        // this flag can still be active, so the flag is kept.
         cloneValue.isLoading = value.isLoading
         // The enum value is assigned directly, like the booleans and rateValue.
         cloneValue.posterType = value.posterType
@@ -89,7 +95,10 @@
         parcel.writeBoolean(value.isFromUnfinished)
         parcel.writeBoolean(value.isInBadAdvice)
         parcel.writeBoolean(value.isInFavourite)
-        parcel.writeBoolean(value.isLoading)
+        // This is the isLoading position. A running load does not outlive the screen, so false is
+        // stored whatever the live value is. The boolean itself has to stay, because the format is
+        // positional and posterType follows it.
+        parcel.writeBoolean(false)
         // writeEnum pairs with readEnum in read, which needs the PosterType class from
         // LongClickContentScreenInitData.
         Serializer.writeEnum(parcel, value.posterType)
@@ -104,7 +113,11 @@
         value.isFromUnfinished = parcel.readBoolean()
         value.isInBadAdvice = parcel.readBoolean()
         value.isInFavourite = parcel.readBoolean()
-        value.isLoading = parcel.readBoolean()
+        // Parcels saved earlier can hold true in the isLoading position. The boolean is consumed to
+        // reach posterType, but its value is dropped, since no load is running for this object.
+        // The assignment also clears a flag that was already set on the target.
+        parcel.readBoolean()
+        value.isLoading = false
         // This is the same enum class the init-data map reads, so both objects carry PosterType
         // values of one type.
         value.posterType = Serializer.readEnum(parcel, LongClickContentScreenInitData.PosterType::class.java)
@@ -120,7 +133,12 @@
             "isFromUnfinished" -> `object`.isFromUnfinished = JacksonJsoner.tryParseBoolean(parser)
             "isInBadAdvice" -> `object`.isInBadAdvice = JacksonJsoner.tryParseBoolean(parser)
             "isInFavourite" -> `object`.isInFavourite = JacksonJsoner.tryParseBoolean(parser)
-            "isLoading" -> `object`.isLoading = JacksonJsoner.tryParseBoolean(parser)
+            "isLoading" -> {
+                // The field is known and its value is parsed as before, but the result is dropped
+                // for the same reason as in the parcel reader.
+                JacksonJsoner.tryParseBoolean(parser)
+                `object`.isLoading = false
+            }
             "posterType" -> `object`.posterType = JacksonJsoner.readEnum<LongClickContentScreenInitData.PosterType?>(LongClickContentScreenInitData.PosterType::class.java as Class<LongClickContentScreenInitData.PosterType?>, parser.valueAsString)
             "rateValue" -> `object`.rateValue = JacksonJsoner.tryParseInteger(parser)
             "viewProperties" -> `object`.viewProperties = JacksonJsoner.readObject<ViewProperties?>(parser, node, ViewProperties::class.java)
